Every tap on the record row in the case-writing screen refills the dialogue record dialog with the same records, even though they are already loaded. Reopening the records while writing should not repeat that work, so that long conversations come back up quickly.

The record row is something a writer probably opens again and again, checking the conversation before filling in each section. The first tap requests the records, and onTrainingDialogueListSuccess stores them in list. Later taps skip the request because list is no longer empty, but they still go through showRecordDialog, which calls initData(list) before every show(). The dialog instance is kept in simpleDialog, so each reopening hands the same list to the same dialog, on the main thread, in direct response to a tap. What that costs probably grows with the length of the conversation.

The dialog's content only needs to change when records arrive, so the filling belongs in onTrainingDialogueListSuccess. That callback can create the dialog if needed, fill it and show it, while the cached branch of onClick just calls show(). I prefer this to keeping showRecordDialog and comparing the incoming list with the last one shown, which would need an extra field to rediscover something the callback already knows. With filling and showing split this way, the helper has no job left and can go.

The cached branch can rely on simpleDialog being set: it runs only when list is non-empty, and the callback that stores the list also builds the dialog. An empty result still leads to a new request on the next tap, and its answer fills the dialog again, so records that turn up later are not missed.

With 40 records opened five times, the present code makes one request and calls initData five times; afterwards it is one request and one initData call, with five show() calls either way. With an empty answer on two successive taps, both versions make two requests and two fills. A test should pin those counts. It still has to be checked whether initData also resets the scroll position, because a reopened dialog would then probably stay where the reader left it.

@@ -429,7 +429,13 @@
     @Override
     public void onTrainingDialogueListSuccess(List<AiTrainReplyBean> list) {  // 训练对话记录
         this.list = list;
-        showRecordDialog(list);
+        // One dialog instance is reused. It is filled only here, when records arrive, so that
+        // reopening it from the cache does not rebuild the same content.
+        if (simpleDialog == null) {
+            simpleDialog = new InquiryRecordDialog(this);
+        }
+        simpleDialog.initData(list);
+        simpleDialog.show();
     }
 
     @Override
@@ -563,18 +569,10 @@
             if (CollectionUtil.isEmpty(list)) {
                 getTrainingDialogueList();
             } else {
-                showRecordDialog(list);
+                // A non-empty cache means the dialog already exists and holds these records.
+                simpleDialog.show();
             }
         }
-    }
-
-    private void showRecordDialog(List<AiTrainReplyBean> list) {
-        // One dialog instance is reused and refilled on each show.
-        if (simpleDialog == null) {
-            simpleDialog = new InquiryRecordDialog(this);
-        }
-        simpleDialog.initData(list);
-        simpleDialog.show();
     }
 
     /**
